The MIME-info builder has setters for the profile and the compatible camcorder profile, but the MIME type can only be set by assigning a package-visible field directly. Nothing checks that value: a null only surfaces later as a "missing property" failure in build(), and an empty string is accepted and ends up in a finished value. I want the MIME type to be settable through the builder like the other properties, including when the builder is created. Null or empty values should be rejected at the point they are given. Code that still assigns the field directly must keep working exactly as today.

The Builder holds three pieces of state: a `CompatibleProfile`, a boxed `Integer profile` and a package-visible `String mimeType`. Two of them have fluent methods. `profile(int)` boxes the value and returns `this`, and `compatibleCamcorderProfile(CompatibleProfile)` stores the reference and returns `this`. The comment on `mimeType` says plainly that it has no setter method in this class and is assigned as a field. So the one property every value must have is the one property with no method. Callers cannot chain it with the others, and nothing validates it.

There are two failure cases here. A null mime type is at least caught, but late. `build()` appends " mimeType" to its list of missing names and throws `IllegalStateException("Missing required properties: mimeType")`. By then the code that forgot or wrongly assigned the value may be far away. An empty string is not caught at all. `build()` only compares against null, so a builder with `mimeType = ""` and `profile(1)` yields a value whose `toString()` reads "MimeInfo{mimeType=, profile=1, compatibleCamcorderProfile=null}". That value then compares equal to any other empty-typed value with the same profile and compatible profile, which cannot be a meaningful MIME type.

What I want is a `mimeType(String)` method on the Builder, in the same fluent style as `profile(int)`. It should refuse bad input where it is given. A null argument gets a `NullPointerException` with the message "Null mimeType". An empty string gets an `IllegalArgumentException` with the message "Empty mimeType". A valid value is stored in the existing field, and the method returns the builder. I also want a second constructor that takes the MIME type up front and goes through the same checks. Code that always knows the type when it starts building can then write one expression instead of creating a builder and assigning a field.

I keep the field package-visible and keep its name. Other code in the package probably assigns it directly today, and the task is explicit that this must keep working. So direct assignment still bypasses the new checks. `build()` keeps its current behaviour: it lists a null field as missing and accepts anything else. I considered making `build()` also reject an empty mime type. That would change what existing direct-assignment callers get from `build()`, which the task does not ask for. The check therefore lives only on the new entry points.

Adding a constructor that takes an argument removes the implicit no-argument one. Whoever creates the Builder now probably does so with `new MimeInfoValue.Builder()`. I therefore declare `Builder()` explicitly with an empty body. The nested class itself has no access modifier, so its implicit constructor was package-private. The explicit one is package-private too, so access is unchanged. Both constructors call the superclass constructor implicitly, as before. The seeding constructor only delegates to `mimeType(mimeType)`, so there is one place where the rules are written down.

The setter is not marked `@Override`. The abstract `MimeInfo.Builder` evidently does not declare an abstract method for the mime type, since this concrete class compiles without implementing one. I name the method `mimeType`, matching `profile` and `compatibleCamcorderProfile`. It returns `Builder` rather than `MimeInfo.Builder`. A chain such as `new Builder().mimeType(t).profile(p)` works either way, because `profile` is available on the concrete type. Returning the concrete type also keeps open chaining into anything the concrete builder adds later. I make it `final`, like the other builder methods in this class.

I chose the messages to fit the file. "Null mimeType" follows the same bare "Null <property>" pattern that value-class builders commonly use, and it sits naturally next to "Missing required properties:". "Empty mimeType" parallels it for the second case. I throw `NullPointerException` for null because that is the usual contract for a rejected null argument. I throw `IllegalArgumentException` for the empty string because the argument is present but unusable.

I leave the format of the type alone. I do not check for a slash or a particular case. The profile and the compatible profile are not checked against anything here either, and deciding which strings count as valid MIME types is more than this value class should take on. Empty is the one case that is plainly wrong whatever the consumer expects. It is also the one case that currently reaches a finished value without any complaint.

Two comments become inaccurate and need fixing. The field comment claiming there is no setter would now be false. I replace it with one that names the setter and the seeding constructor, says both reject null and empty values, and states that direct assignment still bypasses these checks. The class-level comment says the Builder "collects the fields and checks the required ones". I extend it to mention that the MIME type now has its own checked way in. The comment in `build()` about the " mimeType profile" message stays true: a builder on which neither the field nor the profile was set still produces exactly that text.

Here are two concrete cases. Today, assigning `builder.mimeType = ""` and calling `profile(2)` then `build()` returns a value with an empty type. That stays so with direct assignment. With the new path, `builder.mimeType("")` throws `IllegalArgumentException("Empty mimeType")` immediately, before any profile is set. Today, a builder whose field was assigned null and whose profile is 2 fails in `build()` with "Missing required properties: mimeType". Through the new path, `new Builder(null)` throws `NullPointerException("Null mimeType")` at construction instead.

Tests should cover four things. First, `new Builder("video/avc").profile(1).build()` produces a value whose `mimeType()` is "video/avc" and whose `profile()` is 1, with a null compatible profile. Second, `mimeType(null)` and `new Builder(null)` throw `NullPointerException` with "Null mimeType". Third, `mimeType("")` throws `IllegalArgumentException` with "Empty mimeType". Fourth, a builder filled by direct field assignment still behaves as before: empty strings are accepted, and a null field still yields "Missing required properties: mimeType". A test should also confirm that a rejected call leaves the field untouched. If `mimeType("video/avc")` is followed by a failing `mimeType("")`, `build()` should still produce "video/avc". The checks run before the assignment, so that holds.

Nothing about equality, hashing or the string form of the built value changes. The new code only controls how the builder's field gets filled, and the value class constructors and accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a MIME type, an integer profile and an optional compatible camcorder
  * profile, with equals, hashCode and toString based on those values. The nested Builder collects
- * the fields and checks the required ones before creating it.
+ * the fields, including the MIME type through its own checked setter or constructor, and checks
+ * the required ones before creating it.
  */
 package o;
 
@@ -82,9 +83,36 @@
          */
         private Integer profile;
         /**
-         * Has no setter method in this class and is assigned as a package-visible field.
+         * Set through mimeType(String) or the seeding constructor, which both reject null and
+         * empty values. Stays package-visible so that existing direct assignments keep working;
+         * those bypass the checks, and build() then only reports a null value as missing.
          */
         String mimeType;
+
+        Builder() {
+        }
+
+        /**
+         * Starts a builder with the MIME type already set, checked like mimeType(String).
+         */
+        Builder(String mimeType) {
+            mimeType(mimeType);
+        }
+
+        /**
+         * Sets the MIME type. Throws NullPointerException for null and IllegalArgumentException
+         * for an empty string, so that the mistake shows where it is made rather than in build().
+         */
+        final Builder mimeType(String mimeType) {
+            if (mimeType == null) {
+                throw new NullPointerException("Null mimeType");
+            }
+            if (mimeType.isEmpty()) {
+                throw new IllegalArgumentException("Empty mimeType");
+            }
+            this.mimeType = mimeType;
+            return this;
+        }
 
         @Override
         public final MimeInfo.Builder profile(int profile) {
